FancyCoverFlow extends the platform Gallery, whose setUnselectedAlpha is the usual way to dim items that are not selected. Here the call has no visible effect: side covers can be shrunk and rotated, but are always drawn fully opaque. A screen that turns rotation and scaling off has no way left to make the centre cover stand out.

Make setUnselectedAlpha work, fading covers gradually with distance from the centre. Out-of-range values should be limited to 0..1, and a new value should show without waiting for a scroll. Screens that never call it must look as they do today, whatever alpha the theme supplies.

The class turns each child's offset from the content centre into an effect between -1 and 1, and today two things are derived from it: a rotation about the Y axis and a scale. Opacity is not among them. The transformation is cleared, its type is set to TYPE_MATRIX, only the matrix is filled in, and the method returns true. A cleared Transformation has alpha 1, so every cover is drawn opaque wherever it sits.

That would be a plain missing option if the base class did not already offer a setter for it. Gallery has a public setUnselectedAlpha, and it applies that value in its own getChildStaticTransformation. This class overrides that method without calling super, so the inherited setter compiles, stores a number and changes nothing on screen. I want to make that existing name work here instead of inventing a second name beside a dead one.

The need is practical. GoldCardActivity sets the maximum rotation to 0 and the unselected scale to 1.0f, which leaves both existing effects switched off, so its centre card differs from its neighbours only in position. A fade is the natural third cue for such a flat layout, because it changes neither the size nor the shape of the cards.

Gallery's own rule is binary: the selected child is opaque and all others get the unselected alpha. I prefer to tie the fade to the effect, because scale and rotation already follow it. A binary rule would make a card jump in brightness the moment the selection changes during a scroll, while its size is still moving smoothly. With the effect as input, alpha starts at 1 in the centre and reaches the configured value at the action distance, on the same line that scale follows.

Take the case the comment already uses: centre 500, child centre 200, distance 500, so the effect is 0.6. With setUnselectedAlpha(0.5f) the present code still yields alpha 1, because nothing reads the value. The new code yields 1 - 0.5 * 0.6 = 0.7, next to the scale of 0.85 that the defaults already give. For a child centre of 1100 the raw quotient is -1.2, which is clamped to -1; alpha is 1 today and becomes 0.5, and it goes no lower however far away the child is.

Scale and alpha then share one formula, one minus the remaining part times the absolute effect. I put it in a small private helper and let the scale use it too, so the two cannot drift apart. The arithmetic for scale is the same expression with the unselected scale passed in, so its results do not move. The absolute value matters for both: the sign only says which side a cover is on, and both sides must fade alike.

The delicate part is construction. Gallery's constructor reads an unselected alpha from the style and passes it to setUnselectedAlpha, which now dispatches to the override before this class's fields are initialised. The platform default there is 0.5, so honouring it would suddenly dim the side cards of every existing screen. Java runs the field initialiser after the super constructor returns, so an explicit initial value of 1 replaces whatever the style supplied. That is exactly the wanted default, but it looks accidental, and someone could break it by dropping the initialiser as redundant, so it deserves a comment on the field.

The consequence is that an alpha set in a layout or theme still has no effect; only a call made after construction does. I accept that, because the class cannot easily tell a deliberate layout attribute from the platform's default style, and keeping current screens unchanged matters more. The setter's documentation has to say so, since it departs from what the base class promises.

The transformation type needs attention as well. TYPE_MATRIX announces that only the matrix is meaningful, and the hardware-accelerated drawing path checks the alpha bit before it reads the alpha. Setting an alpha while leaving the type alone could therefore work in software rendering and silently fail on most devices. TYPE_BOTH covers both parts, and when no fade is configured the alpha stays at the 1 that clear leaves behind, so declaring it is harmless.

In the setter I limit the value to 0..1, so 1.5f is stored as 1 and -0.2f as 0. Opacity has no meaning outside that range, and the linear formula would otherwise carry a bad value straight into the transformation. The setter also passes the stored value to super, so the base class is kept in step, and then invalidates the view, because the value is only read while children are being drawn and a still gallery might not redraw by itself. Calling invalidate during the super constructor is safe, since the View part is already constructed and there is no parent yet.

One visual side effect is worth knowing. Where covers overlap, a faded one lets whatever is drawn beneath it show through. That is inherent in using alpha, and it arises only for callers who choose a value below 1. A value of 0 makes a cover invisible at the full distance, yet it remains a child of the gallery, so it probably still reacts to touches.

A test should pin down the default first: a gallery built with a style alpha of 0.5 and no later call reports alpha 1 for a side child. After setUnselectedAlpha(0.5f) it should check alpha 1 at the centre, about 0.7 at effect 0.6, the same at -0.6, and 0.5 beyond the distance, with a small float tolerance. It should also check that the type includes alpha, that 1.5f and -0.2f are limited, and that scale at effect 0.6 is still about 0.85 with the defaults.

@@ -1,7 +1,7 @@
 /*
  * Gallery subclass that maps each child's offset from the content center to an effect in -1..1,
- * which drives a Y-axis rotation and a scale, and draws the selected child after its neighbours;
- * the setters tune the values read on every transformation.
+ * which drives a Y-axis rotation, a scale and an optional fade, and draws the selected child after
+ * its neighbours; the setters tune the values read on every transformation.
  */
 package com.pellevex.anjia.lock.gallery;
 
@@ -14,8 +14,10 @@
 import android.widget.Gallery;
 
 /**
- * 封面流：居中的一项正常显示，两侧的项按离中心的距离缩小并绕Y轴旋转。
+ * 封面流：居中的一项正常显示，两侧的项按离中心的距离缩小并绕Y轴旋转，还可以选择淡出。
  * actionDistance 是效果达到最大时离中心的距离（Integer.MAX_VALUE 表示按控件宽度的一半计算）。
+ * unselectedAlpha 是效果达到最大时的不透明度（1 表示不淡出，0 表示完全透明），
+ * 从中心到该距离之间线性过渡；默认不淡出。
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -23,6 +25,10 @@
     private float scaleDownGravity = 0.5f;
     private int maxRotation = 60;
     private int actionDistance = Integer.MAX_VALUE;
+    // The explicit 1 is needed: Gallery's constructor calls setUnselectedAlpha with the value from
+    // the style (0.5 by default on the platform), and this initializer runs after that call and
+    // replaces it. Covers therefore fade only when setUnselectedAlpha is called after construction.
+    private float unselectedAlpha = 1f;
     private final Camera transformationCamera = new Camera();
 
     public FancyCoverFlow(Context context) {
@@ -57,6 +63,25 @@
         this.actionDistance = actionDistance;
     }
 
+    /**
+     * Sets the opacity of a child whose distance from the center is the action distance or more.
+     * Closer children are blended linearly towards fully opaque in the center, in step with the
+     * scale, instead of switching when the selection changes as in a plain Gallery.
+     *
+     * The default is 1, which means no fade. An alpha given by the theme or the layout is not
+     * used; call this method to turn the fade on.
+     *
+     * @param unselectedAlpha opacity from 0 (transparent) to 1 (opaque); values outside that range
+     *                        are limited to it
+     */
+    @Override
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        super.setUnselectedAlpha(this.unselectedAlpha);
+        // The value is only read while children are drawn, so a gallery at rest needs a redraw.
+        invalidate();
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // 选中的一项最后画，压在两侧的项上面
@@ -72,6 +97,14 @@
         return i >= selected ? i + 1 : i;
     }
 
+    /**
+     * Returns the value for a child at the given effect, going linearly from 1 in the center to
+     * unselectedValue at full effect. The sign of the effect only tells the side and is ignored.
+     */
+    private static float valueAtEffect(float unselectedValue, float effect) {
+        return 1f - (1f - unselectedValue) * Math.abs(effect);
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int coverFlowCenter = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
@@ -80,12 +113,15 @@
         // actionDistance is set to zero.
         int distance = actionDistance == Integer.MAX_VALUE ? Math.max(1, coverFlowCenter) : Math.max(1, actionDistance);
         // With center 500, child center 200 and distance 500 the effect is 0.6, giving 36 degrees
-        // at the default 60 and scale 1 - 0.25 * 0.6 = 0.85; a child farther away than distance is
-        // clamped to 1.
+        // at the default 60 and scale 1 - 0.25 * 0.6 = 0.85; an unselected alpha of 0.5 would give
+        // alpha 1 - 0.5 * 0.6 = 0.7. A child farther away than distance is clamped to 1, or to -1
+        // on the other side.
         float effect = Math.max(-1f, Math.min(1f, (coverFlowCenter - childCenter) / (float) distance));
 
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        // With TYPE_MATRIX alone the framework may skip the alpha; clear() has reset it to 1, so
+        // declaring both is harmless when there is no fade.
+        t.setTransformationType(Transformation.TYPE_BOTH);
         Matrix matrix = t.getMatrix();
         int width = child.getWidth();
         int height = child.getHeight();
@@ -103,8 +139,11 @@
             matrix.postTranslate(width / 2f, height / 2f);
         }
         if (unselectedScale != 1f) {
-            float scale = 1f - (1f - unselectedScale) * Math.abs(effect);
+            float scale = valueAtEffect(unselectedScale, effect);
             matrix.postScale(scale, scale, width / 2f, height * scaleDownGravity);
+        }
+        if (unselectedAlpha != 1f) {
+            t.setAlpha(valueAtEffect(unselectedAlpha, effect));
         }
         return true;
     }
